getCipherForKey quietly returns a null cipher when it is given any mode other than encrypt or decrypt, such as wrap or unwrap. The caller only notices later, when encrypt or decrypt fails with "Crypto Cipher object is null.", which points away from the real mistake. An unsupported mode should be refused right away with a message naming the mode, and without touching the keystore.

At present getCipherForKey checks the key name first. It then loads the keystore, reads the secret key, and only afterwards looks at `mode`. Inside the try block there is an `if (mode == Cipher.ENCRYPT_MODE)` and an `else if (mode == Cipher.DECRYPT_MODE)`, with no final else. Any other mode falls through with `cipher` still null, and the method logs "initializing cipher...done" and returns that null. The javadoc admits this ("or null for any other mode"), but that is a contract no caller benefits from. The error only appears when the null reaches encrypt or decrypt, and by then the message is about a null cipher rather than a bad mode. The method has also done pointless keystore work before reaching that point.

Take two examples. With mode 3 (Cipher.WRAP_MODE) and an existing key, the code today loads the keystore, reads the key and returns null. With mode 3 and a missing key, it throws "Key not found in keystore for given name : ...", which hides the real problem. After the fix, both cases throw "Unsupported cipher mode : 3" before the keystore is loaded. With mode 1 (ENCRYPT_MODE) or mode 2 (DECRYPT_MODE) nothing changes. The blank-name check still runs first, so a blank name gives the same message as today.

I want the mode checked at the top, next to the existing key-name check. The method already follows a "validate inputs, then touch the keystore" pattern, and the mode is just as much an input as the name. An alternative is to add an else branch that throws inside the try block. That would fix the null, but it would still load the keystore and read the key first, and a missing key would still mask the bad mode. Validating up front also simplifies the branch inside the try. Once the mode is known to be encrypt or decrypt, `Cipher.getInstance("AES/CBC/PKCS7Padding")` can be called once instead of in each branch, and the decrypt branch can be a plain else. The comment about the transformation matching createSecretKey moves with the single getInstance call. The comment that says other modes leave the cipher null is no longer true and gets rewritten, and the javadoc @return changes so it no longer promises null.

The rejection is a plain Exception, thrown before the try block. That matches how the blank-name and missing-key cases are reported, and it is logged at error level in the same "CryptoManager : getCipherForKey() : ..." format as the other failures. Nothing else in the class relies on the null return. Encrypt and decrypt keep their own null-cipher checks, which still protect direct callers who pass a null cipher in.

A test should show that WRAP_MODE and an arbitrary value such as 0 throw with the mode in the message, even when no key exists under that name. It should also show that ENCRYPT_MODE and DECRYPT_MODE with a valid IV still return initialised ciphers, and that a blank key name is still rejected with "Invalid key name null/empty." before the mode is considered.

@@ -149,8 +149,10 @@
 	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
 	 * @param vector :
 	 *            initialization vector, used in decrypt mode
-	 * @return Cipher, or null for any other mode.
+	 * @return Cipher initialized for the requested mode.
 	 * @throws Exception
+	 *             if the name is blank, the mode is neither encrypt nor decrypt, the key is
+	 *             missing or the cipher cannot be initialized.
 	 */
 	public final Cipher getCipherForKey(String keyName, int mode, byte[] vector) throws Exception
 	{
@@ -163,6 +165,14 @@
 			throw new Exception("Invalid key name null/empty.");
 		}
 		
+		// Only encrypt and decrypt are supported; any other mode is rejected here, before the
+		// keystore is touched, instead of handing back a null cipher.
+		if(mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE)
+		{
+			this.logger.error("CryptoManager : getCipherForKey() : unsupported cipher mode %s", mode);
+			throw new Exception("Unsupported cipher mode : " + mode);
+		}
+		
 		// Loading the secret key from the AndroidKeyStore, given its alias
 		SecretKey keyObject = readSecretKey(keyName);
 		
@@ -176,20 +186,19 @@
         try
         {
             this.logger.debug("CryptoManager : getCipherForKey() : creating cipher instance...");
+            // The transformation must match the block mode and padding fixed in
+            // createSecretKey (CBC, PKCS7); any other combination is refused by the key at
+            // init.
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // In encrypt mode no IV is passed, so the cipher creates a fresh random one; the
-            // caller must read it from cipher.getIV() and keep it for decryption. Any mode other
-            // than encrypt or decrypt leaves cipher null.
+            // caller must read it from cipher.getIV() and keep it for decryption. The mode was
+            // checked on entry, so any other value here is decrypt.
             if(mode == Cipher.ENCRYPT_MODE)
             {
-                // The transformation must match the block mode and padding fixed in
-                // createSecretKey (CBC, PKCS7); any other combination is refused by the key at
-                // init.
-                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(mode, keyObject);
             }
-            else if(mode == Cipher.DECRYPT_MODE)
+            else
             {
-                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 // vector must be the IV returned after encryption with this key. A null vector
                 // makes IvParameterSpec throw NullPointerException, which is not one of the caught
                 // types.
